The trice notification card always closes itself on a timer whenever it is resumed, and callers have no way to keep it up until the user deals with it. The timer also keeps running after the user taps the card: while the entity loads behind the progress indicator, a timeout can close the card and undercut the tap. Callers should be able to opt out of auto-close through the fragment arguments, with today's behaviour as the default. Once the user taps, the timer should stay off for the rest of that notification.

Today the presenter treats the auto-close timer as purely tied to the fragment lifecycle. `resume` calls `proxy.scheduleAutoClose()` without any condition, and `pause` calls `proxy.cancelAutoClose()`. Nothing in `start` looks at the arguments for timing, so every notification card closes itself the same way, whatever the caller wants. The fragment calls `start`, `resume` and `pause` at the usual points, so every resume re-arms the timer.

The second weakness is the tap path. `loadAndOpenEntity` shows progress and asks `entityRepository` to load the entity with an `EntityShowCallback`. It does not touch the timer. When that timer fires, the view probably ends up in `openEntity`, as the header comment says a timeout does. `openEntity` starts a second load with an `EntityOpenCallback` and calls `proxy.close()` straight away. So a slow network after a tap can end with the card closing under the user. The pending show callback then works against a card that is already gone. Even if the timer happened to be paused, leaving and re-entering the fragment during the load would make `resume` arm it again.

Both problems are about when the timer may be armed, so I want one rule in one place. I am adding a package-private `isAutoCloseArmed()` that is true only when auto-close is enabled and no tap-driven load has begun. `resume` schedules only when it returns true. I considered scattering checks into `pause` and `retry` as well. `pause` and `retry` only ever cancel, though, and cancelling a timer that was never armed is already what `retry` does whenever the card was not resumed. So they can stay as they are.

For the opt-out I read a boolean argument in `start`: `arguments.getBoolean(ARG_AUTO_CLOSE, true)`, with the key `"autoClose"` kept in a package-level constant so the code that builds the bundle can share it. The default of `true` matters. Any caller that builds the bundle today passes no such key and must keep its timer. I am not adding a duration option because the view's `scheduleAutoClose` takes no argument, and giving it one would change the view contract rather than the presenter.

For the tap I set `loadingEntity = true` and call `proxy.cancelAutoClose()` before `showProgress`. The flag is never cleared for the same notification. Both ways the tap can end probably go through `openEntity`, and that closes the card, so there is no later moment at which re-arming makes sense. A reused presenter is still safe because `start` already resets `uri` and `entityShown`. I add `autoCloseEnabled = true` and `loadingEntity = false` to that reset and extend the comment above it to say so. In the branch with no arguments, `autoCloseEnabled` stays true, but `openEntity` closes the card at once, so the value has no effect there.

The header comment says that resume and pause arm and disarm the view's auto-close timer. After this change that is only half true, so I am widening it. It will say that resume arms the timer only while the card is idle, and not when `"autoClose"` is false or once a tap has started the load. The new fields get short comments in the same style as the rest of the class.

Take arguments of name "A", image "i" and URI "x" with no `"autoClose"` key. Today `resume` arms the timer. With the change, `getBoolean` returns the default `true`, `loadingEntity` is false, `isAutoCloseArmed()` is true, and `resume` still arms the timer, so nothing changes for existing callers. Now add `"autoClose"` set to false. Today the timer is still armed on `resume`. With the change `isAutoCloseArmed()` is false, `resume` does nothing, and the card waits for a tap, a swipe or a cancelled dialog, which still run `openEntity` as before.

A third case is a tap followed by the app going to the background and coming back while the load is pending. Today the tap leaves the timer running, `pause` cancels it and `resume` arms it again, so a timeout can still call `openEntity` and close the card before `EntityShowCallback` answers. With the change the tap cancels the timer and sets `loadingEntity`, and the later `resume` sees `isAutoCloseArmed()` as false and leaves the timer off. Nothing in the callbacks or the factory needs to change, because the constructor, `start`, `openEntity`, `entityShown` and the fields the callbacks read keep their names and meaning.

A test with a mocked view should pin down several things. `resume` after `start` with no `"autoClose"` key calls `scheduleAutoClose` once. `resume` with `"autoClose"` false never calls it. `loadAndOpenEntity` calls `cancelAutoClose` before `showProgress`, and a later `resume` does not schedule again. Calling `start` again on the same presenter brings scheduling back. The null-arguments path should still call `close` without scheduling anything.

@@ -3,7 +3,9 @@
  * runs loadAndOpenEntity, while a timeout, a cancelled dialog or a swipe runs openEntity, which
  * loads the entity for analytics and closes the card. Both loads use the uri taken in start. The
  * entityShown flag, shared with the two callbacks, marks whether the entity screen was opened.
- * resume and pause arm and disarm the view's auto-close timer.
+ * resume and pause arm and disarm the view's auto-close timer. resume arms it only while the card
+ * is idle: not when the fragment arguments set "autoClose" to false, and not once a tap has
+ * started loading the entity, so a slow load is not cut short by a timeout.
  */
 package nz.co.dradevex.sdk.features.localnotification;
 
@@ -31,6 +33,13 @@
     boolean entityShown;
     final Analytics analytics;
 
+    /** Fragment argument that, when false, keeps the card on screen until the user acts. */
+    static final String ARG_AUTO_CLOSE = "autoClose";
+    // Whether resume may arm the auto-close timer; read from the arguments in start.
+    private boolean autoCloseEnabled = true;
+    // Set once a tap starts loading the entity; the timer stays disarmed from then on.
+    private boolean loadingEntity;
+
     public TriceLocalNotificationPresenter(Context context, ResourceProvider stringResources, EntityRequester entityRepository, Logger logger,
                                            Analytics analytics) {
         super(TriceLocalNotificationView.class, stringResources);
@@ -43,15 +52,19 @@
 
     public void start(TriceLocalNotificationView proxy, Bundle arguments) {
         setProxy(proxy);
-        // Reset on each start so a reused presenter carries no uri or shown flag from an earlier
-        // notification.
+        // Reset on each start so a reused presenter carries no uri, shown flag or auto-close
+        // state from an earlier notification.
         uri = "";
         entityShown = false;
+        autoCloseEnabled = true;
+        loadingEntity = false;
         if (arguments != null) {
 
             String name = DateTimeUtils.nullToEmpty(arguments.getString("name"));
             String imageUrl = DateTimeUtils.nullToEmpty(arguments.getString("image"));
             uri = arguments.getString("URI");
+            // Absent means auto-close, as before.
+            autoCloseEnabled = arguments.getBoolean(ARG_AUTO_CLOSE, true);
 
             this.proxy.setTitle(name);
             this.proxy.showImage(imageUrl);
@@ -63,6 +76,9 @@
     }
 
     public void loadAndOpenEntity() {
+        // The user has acted; stop the timer so a timeout does not close the card mid-load.
+        loadingEntity = true;
+        proxy.cancelAutoClose();
         proxy.showProgress();
         entityRepository.loadEntity(uri, new EntityShowCallback(this));
     }
@@ -79,7 +95,17 @@
     }
 
     public void resume() {
-        proxy.scheduleAutoClose();
+        if (isAutoCloseArmed()) {
+            proxy.scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Whether the card may close itself on a timer: auto-close is enabled for this notification
+     * and no tap has started loading the entity.
+     */
+    boolean isAutoCloseArmed() {
+        return autoCloseEnabled && !loadingEntity;
     }
 
     public void pause() {
